Signing in with a different account never moves push delivery to that account. Once the first account has been bound successfully, every later call to bind an account is ignored until someone explicitly unbinds. If a user logs out and another logs in on the same device without an explicit unbind in between, pushes keep going to the previous account. Binding should notice when the account changes, release the old binding and bind the new one. Calling it again with the same account should stay a no-op. Callers should also be able to ask which account is currently bound.

Today bindAccount is guarded by a single condition: pushBuilder must be set and PushRestBean must not yet report success. Once isPushSuccess() returns true, the whole body is skipped, whatever account is passed in. The only thing that clears that flag is the finally block of unbindAccount, which calls setPushSuccess(false). The success flag is effectively a "something is bound" flag, and nothing remembers what that something is.

That is harmless as long as the app only ever calls bindAccount with the same user id. The app calls bindAccount(MapSDK.getUid()) from its main activity, so the id is whatever the SDK reports as the current user at that moment. If that id changes during the process lifetime and nobody calls unbindAccount first, the new id is dropped silently and the server keeps delivering to the old one. There is no way for the caller to find out, because PushBean keeps no record of the bound account.

The fix needs two things: memory of the account that was handed to PushRestBean, and a check at the top of bindAccount that compares it with the incoming one. I keep a private static boundAccount next to pushBuilder. It is set at the exact points where the code already calls PushRestBean.getInstance().bind(pushBuilder, account, true): inside the MIUI register callback, inside the EMUI bind callback, and on the default path. Rather than set the field in three places, I route those three calls through one private helper, bindRest(account), that records the account and then makes the same bind call with true. The MIUI comment about passing true has to follow that call into the helper.

At the top of bindAccount I add a switch check. If PushRestBean reports success, boundAccount is non-null, the new account is non-empty, and it differs from boundAccount, I call unbindAccount(boundAccount) first. That reuses the ROM-specific teardown the class already has: MiBean unsets the account on MIUI, HuaweiBean.unbind runs on EMUI, and PushRestBean is told with false everywhere. Its finally block then clears the success flag, so the unchanged guard below lets the new account through the normal ROM path. The alternative is to bypass the success check and call PushRestBean.bind directly for the new account. That would leave the old account attached on the MiPush side and skip HMS re-registration, so reusing unbindAccount is the more honest route.

unbindAccount also has to forget the account. I set boundAccount to null in its finally block, right beside setPushSuccess(false). The two then always change together, even when the ROM-specific unbind throws and the exception only goes to MLog. I clear it unconditionally rather than only when the argument matches boundAccount. An explicit unbind already resets the success flag unconditionally, and a half-remembered account would make the next switch check unbind something that is no longer bound.

On edge cases: an empty or null account does not trigger a switch. At sign-out or early start the uid is more likely "not known yet" than a request to bind nobody, and tearing down a good binding for that seems worse than leaving it. Such a call still falls into the old guard and is skipped while the flag is set, exactly as today. If boundAccount is null but the success flag is true, I also skip the switch. That can happen if the flag is set from somewhere other than these three bind calls, and then I have no account to unbind. I use TextUtils.equals rather than String.equals so a null on either side cannot throw. TextUtils is already imported for the credential checks.

There is one weaker spot I accept. boundAccount records the account handed to PushRestBean, not a confirmed server result. If that bind fails, the success flag probably stays false, so the next bindAccount takes the normal path anyway and the stale boundAccount is simply overwritten by the next bindRest call. The MIUI path still does nothing when either Mi credential is empty, and the EMUI callback still never fires without a HuaweiBean activity. In those cases boundAccount is never set and no switch happens, which matches what is actually bound. The unbind and the new bind are probably both asynchronous requests inside PushRestBean, so their arrival order at the server still has to be checked there. This class cannot enforce it.

For callers I add getBoundAccount(), which returns the recorded account or null after an unbind. The app can then check which id push is tied to without reaching into PushRestBean. bindAccount and unbindAccount keep their signatures, and the existing call from the main activity compiles and behaves the same whenever the uid does not change.

An example on a ROM that takes the default path: bindAccount("1001") runs, bindRest sets boundAccount to "1001" and calls bind with true. Assume PushRestBean then reports success. Under the current code, a later bindAccount("1002") sees isPushSuccess() true and returns, so pushes stay on "1001". Under the new code the switch check fires. unbindAccount("1001") calls bind with "1001" and false, then clears the flag and boundAccount. The guard then passes and bindRest binds "1002", and getBoundAccount() returns "1002". A repeated bindAccount("1002") after success is skipped under both versions, because the accounts match.

A test should pin down several cases. Binding the same account twice after success makes only one bind call. Binding a different account after success makes one unbind call for the old account followed by one bind call for the new one. An empty account after success changes nothing. unbindAccount leaves getBoundAccount() null even when the ROM-specific unbind throws. On MIUI with missing credentials, getBoundAccount() stays null.

@@ -3,6 +3,8 @@
  * builder. On MIUI or EMUI, bindAccount first registers with the MiPush or HMS bridge and binds
  * the account through PushRestBean once that bridge reports success; on other ROMs it binds right
  * away. unbindAccount reverses this per ROM and always clears PushRestBean's success flag.
+ * bindAccount remembers the account it bound; called with a different non-empty account after
+ * success, it first unbinds the remembered one and then binds the new one.
  */
 package com.branoro.push.bean;
 
@@ -21,6 +23,10 @@
      * unbindAccount do nothing.
      */
     private static PushBuilder pushBuilder;
+    /**
+     * The account last handed to PushRestBean for binding. Cleared by unbindAccount.
+     */
+    private static String boundAccount;
 
     private PushBean() {
     }
@@ -30,8 +36,24 @@
         return pushBuilder;
     }
 
+    /**
+     * Returns the account last handed to PushRestBean for binding, or null if none has been
+     * bound since the last unbindAccount call.
+     */
+    public static String getBoundAccount() {
+        return boundAccount;
+    }
+
     public static void bindAccount(String account) {
-        // Skipped once PushRestBean reports success, until unbindAccount clears that flag.
+        // A different, non-empty account replaces the one bound before: the old binding is
+        // released first so the new account is not skipped by the success check below.
+        if (pushBuilder != null && PushRestBean.getInstance().isPushSuccess()
+                && boundAccount != null && !TextUtils.isEmpty(account)
+                && !TextUtils.equals(boundAccount, account)) {
+            unbindAccount(boundAccount);
+        }
+        // Skipped once PushRestBean reports success for the same account, until unbindAccount
+        // clears that flag.
         if (pushBuilder != null && !PushRestBean.getInstance().isPushSuccess()) {
             switch (pushBuilder.getRomType()) {
                 case MIUI:
@@ -43,8 +65,9 @@
 
                             @Override
                             public void onResult() {
-                                // Passing true binds the account; unbindAccount passes false.
-                                PushRestBean.getInstance().bind(pushBuilder, account, true);
+                                // bindRest passes true, which binds the account; unbindAccount
+                                // passes false.
+                                bindRest(account);
                             }
                         });
                     }
@@ -56,7 +79,7 @@
                         HuaweiBean.BindCallback bindCallback = new HuaweiBean.BindCallback() {
                             @Override
                             public void onResult(String token) {
-                                PushRestBean.getInstance().bind(pushBuilder, account, true);
+                                bindRest(account);
                             }
                         };
                         // HuaweiBean.bind does nothing while HuaweiBean.activity is null, so in
@@ -67,7 +90,7 @@
                     }
                     break;
                 default:
-                    PushRestBean.getInstance().bind(pushBuilder, account, true);
+                    bindRest(account);
                     break;
             }
         }
@@ -98,6 +121,15 @@
             // Runs even after an exception, so the next bindAccount call goes through its
             // ROM-specific path again.
             PushRestBean.getInstance().setPushSuccess(false);
+            boundAccount = null;
         }
     }
+
+    /**
+     * Records the account and binds it through PushRestBean.
+     */
+    private static void bindRest(String account) {
+        boundAccount = account;
+        PushRestBean.getInstance().bind(pushBuilder, account, true);
+    }
 }
